A screen that shows a loaded post cannot easily put the user's own activity on it. When the reply carries no likes or comments, the list is null and each caller has to create one. A reply to a comment that arrived without replies cannot be attached at all.

Let a post take a single like or comment, and a comment a single reply, at the end of its list, whether or not the server sent one. A user should hold at most one like per post, and it should be possible to withdraw it. Status and count fields remain the caller's business, and existing calls keep working.

These classes are filled by Gson, and a key that is absent from the JSON leaves its field null. That is fine for reading, but awkward as soon as a screen wants to show something the user has just done. The post offers setNewslike and setNewscomment, which swap the whole list, so adding one entry means fetching the list, testing for null, perhaps creating one, adding to it and storing it again.

Replies are worse off. The comment class has getSubComment and no setter, and its own comment says that a comment without a sub_comment key returns null. For such a comment there is no list to add to and no way to supply one, so a first reply written on the device cannot be attached to the object. FeedCommentSheetFragment already builds SubComment and Comment objects itself, so the need for local entries is real and not hypothetical.

The obvious alternative is a setter for the replies, mirroring setNewscomment. It would close the hard gap, but it would leave the create-if-null step in every caller, for three kinds of entry. Another option is to initialise the lists to empty at declaration. I reject that because SavedFeedActivity tests getNewsfeeds for null, other callers probably test the nested lists the same way, and turning null into empty could quietly change what they do. Adding one entry at a time, and creating the list only at that moment, leaves the getters as they are for anyone who never adds.

So the post gets addLike, removeLike and addComment, and the comment gets addSubComment. Each add creates an ArrayList when the field is null and then appends. ArrayList is the right choice because the file's header already says that the parts may go through Java serialization provided their lists are serializable, and it names ArrayList as Gson's default.

Likes need one rule that comments do not. A user may comment many times, but a second like from the same user on the same post makes no sense, and a quick double tap could easily produce one. I therefore have addLike drop any earlier like with the same user_id before appending. The newer object wins, so a fresh name or picture is kept, at the cost of the entry moving to the end. Withdrawing a like needs the same search, so removeLike is public and returns whether anything was removed.

Take a post whose reply had no newslike key. Today the field is null, and calling add on it throws a NullPointerException unless the caller creates a list first. With the new method, adding a like with user_id "7" gives a list of one. Adding another like for "7" still gives one entry, the second object. Calling removeLike with "7" then returns true and leaves an empty list, not null, and calling it again returns false. For a comment with no sub_comment key, getSubComment gives null today with no remedy; after one addSubComment it gives a list holding that reply.

A null id deserves care. If removeLike treated null as equal to null, adding a like that has no user_id would wipe every other like lacking one. It returns false for a null id instead, so such likes simply accumulate. The loop runs from the last index down, so removing an entry does not skip its neighbour, and it clears all matches in case the server ever sends duplicates. I name the parameter likerId so that it cannot be confused with the id of the post's author.

I deliberately leave the like status, the comment status and the comment total alone. They are values the server defines, and nothing here says whether the total includes replies, so adjusting it would be a guess. The comments on the methods say this, so a caller knows to set them. Another point to remember is that setNewslike stores the list it is given, so adding to the post also changes a list the caller passed in, and a fixed-size list would refuse the addition. Lists from Gson do not have that problem.

There are no new fields, so the JSON mapping is unchanged. Java serialization is subtler: new public methods alter the default version id of a class that declares none. That is harmless for objects passed between screens within one install, which is probably the only use, but it is worth checking that no serialized post is kept on disk across an app update. The header also claims that no logic runs here, which stops being true, so that sentence has to change, as does the remark that replies come only from Gson.

Tests should parse a post without the three keys, confirm that the getters still return null, and then add one entry of each kind. They should also pin the single like per user, the untouched likes of other users, the two return values of removeLike, the null id case, and that entries added to a list from the server land after the existing ones.

@@ -2,7 +2,8 @@
  * Maps one timeline JSON reply onto plain Java objects through Gson. Each field binds to the JSON
  * key named in its @SerializedName, and nested objects become the static classes below: a post
  * (Newsfeed) holds lists of FeedImg, Like and Comment, and each Comment carries a list of
- * SubComment replies. No logic runs here, because Gson fills the fields by reflection. Keys absent
+ * SubComment replies. Gson fills the fields by reflection; the only logic here lets a screen add its
+ * own like, comment or reply to a loaded post, or take a like back. Keys absent
  * from the JSON leave object fields null and int fields 0. The nested classes are Serializable so
  * posts and their parts can go through Java serialization, as long as their lists are serializable
  * too, as Gson's default ArrayList is.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,12 +269,53 @@
             this.newslike = newslike;
         }
 
+        /**
+         * Appends one like, creating the list if the reply had none. An earlier like with the same
+         * user_id is replaced, so a user counts once. The like status is left to the caller.
+         */
+        public void addLike(Like like) {
+            removeLike(like.getUser_id());
+            if (newslike == null) {
+                newslike = new ArrayList<>();
+            }
+            newslike.add(like);
+        }
+
+        /**
+         * Drops the like of the given user and tells whether there was one. A null id matches
+         * nothing. The like status is left to the caller.
+         */
+        public boolean removeLike(String likerId) {
+            if (newslike == null || likerId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = newslike.size() - 1; i >= 0; i--) {
+                if (likerId.equals(newslike.get(i).getUser_id())) {
+                    newslike.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<Comment> getNewscomment() {
             return newscomment;
         }
 
         public void setNewscomment(List<Comment> newscomment) {
             this.newscomment = newscomment;
+        }
+
+        /**
+         * Appends one comment, creating the list if the reply had none. The comment status and
+         * total are the server's values and are left to the caller.
+         */
+        public void addComment(Comment comment) {
+            if (newscomment == null) {
+                newscomment = new ArrayList<>();
+            }
+            newscomment.add(comment);
         }
     }
 
@@ -371,12 +414,22 @@
         private List<SubComment> subComment;
 
         /**
-         * No setter exists, so replies come only from Gson; a comment without a sub_comment key
-         * returns null.
+         * Replies come from Gson or from addSubComment; a comment without a sub_comment key
+         * returns null until a reply is added.
          */
         public List<SubComment> getSubComment() {
             return subComment;
         }
+
+        /**
+         * Appends one reply, creating the list if this comment had none.
+         */
+        public void addSubComment(SubComment reply) {
+            if (subComment == null) {
+                subComment = new ArrayList<>();
+            }
+            subComment.add(reply);
+        }
     }
 
     /**
